Once a dialog builder has created its dialog, later calls that change the content view, gravity, animation style or background dim are stored but never reach the dialog. Cancel rules and listeners do, so the builder behaves inconsistently and callers get no sign that a setting was ignored. These settings should take effect on the existing dialog, including while it is showing. Each change should affect only its own setting, and an animation style of 0 should restore the dialog's own animation. Creating again from the same builder must work with the content view already in use.

The builder holds its settings in fields, and create() copies them to a new dialog and its window. The file header says outright that cancel rules and listeners also reach a dialog that already exists, while window settings are applied only inside create(). So the builder makes two different promises about the same kind of call, and nothing in a setter's signature tells a caller which one applies.

The cause is plain in the setters. setAnimStyle, setGravity and setBackgroundDimEnabled assign a field and return, and setContentView assigns the view and perhaps the size. None of them looks at mDialog. The only code that writes width, height, gravity, windowAnimations and the dim flag to the window is the block at the end of create(), and its comment admits that later changes have no effect until create() runs again.

Take a builder with the default gravity, Gravity.CENTER, which is 17. After create(), a call to setGravity(Gravity.BOTTOM) sets mGravity to 80, but the window still has 17, so the dialog stays in the middle. With the setter forwarding to the window, the same call leaves both the field and the window at 80, and a showing dialog moves to the bottom edge.

Content is worse, because the builder and the dialog then disagree. Suppose the first view is wrap_content in both directions, so the window gets -2 and -2, and a second view with match_parent width is set after create(). Now mContentView is the second view and mWidth is -1, but the screen still shows the first view in a window of width -2. Under the new lines the dialog receives the second view and the window gets -1 by -2.

One way out is to have every setter call a single method that reapplies all window attributes. I decide against it. Code holding the dialog can adjust its window directly, and a full reapply on setGravity would silently overwrite a width set that way. Instead each setting gets its own small method that writes just that setting, and create() calls all four. The rule for writing an attribute then lives in one place, whether the call comes before or after creation.

For the writes I use the platform's own Window methods: setLayout, setGravity, setWindowAnimations, and addFlags or clearFlags for the dim. The first three each change their own attributes and notify the window's callback, which for a showing dialog updates the window layout. They replace the round trip through getAttributes and setAttributes. Before show() there is no attached window to lay out again, so several small writes in create() instead of one cost practically nothing.

The animation style needs more thought because 0 is special. Today create() writes windowAnimations only when mAnimStyle is not 0, so 0 means the animation the dialog already has. If the live setter kept that test, going from AnimStyle.IOS back to 0 would do nothing, and the iOS style would stay. That is the same silent disregard I want to remove.

So create() records window.getAttributes().windowAnimations before any style is written, and applying a style of 0 writes that recorded value. For a dialog created with 0 the result is the same as now, since the value written is the one already there. The read comes after setContentView on the dialog, at the same point where the old block starts, so it sees whatever the theme or a custom dialog type has put there. A further create() records it anew from the new dialog.

Order matters in setContentView. A view built in code may have no layout params, and then the earlier size is meant to stay. Once such a view is added to the dialog's content frame, the frame gives it default params, so reading the size afterwards would turn a wrap_content window into a full-screen one. The existing code reads the params first, and I put the forwarding after that read. The size is then written even when it has not changed, which does no harm.

Forwarding content has a consequence for create(). Today a caller can create a dialog, set a different view, and create again, and the second dialog gets the new view, which has no parent yet. If setContentView puts that view into the first dialog immediately, the second create() would try to add a view that already has a parent, and the platform throws an IllegalStateException for that. I must not break a sequence that works now.

For that reason create() takes the content view out of its parent when a dialog already exists. This also repairs the simpler case of calling create() twice with no change in between, which runs into the same exception today. The detaching is limited to the case where isCreated() is true, so a first create() with a view that belongs to some other layout still fails as loudly as before. The earlier dialog loses its content, which I accept because the builder gives it up at that point anyway; I do not dismiss it, since that would run dismiss listeners nobody asked for.

Existing callers should be safe. The dialogs that choose AnimStyle.IOS probably do so in their builder constructors, before any dialog exists, where the setters still only store the value. The fragment-based builder reuses the existing dialog or calls create(), and both routes remain. What does change is a window setter called after creation: it now touches the window, so on a showing dialog it has to run on the main thread, as other view work does. Any caller that makes such a call today and never noticed it was ignored will now see its effect.

The null window check has to survive the split, because create() currently skips the window settings when getWindow() returns null. Each of the small methods makes that check itself, so setters and create() behave alike. The header comment and the comment on the window block both become false, so the first is reworded and the second goes away with the code it describes.

A test should create a builder's dialog and then change one setting at a time, reading the window attributes after each call: gravity 80 after Gravity.BOTTOM with the width untouched, FLAG_DIM_BEHIND cleared and then set again, and the animation back at its initial value after AnimStyle.IOS followed by 0. It should also replace the content with a match_parent view and check both the attached view and the width of -1, and repeat that with a view that has no params to see the size stay. Finally it should call create() twice, with and without a content change in between, and find the content view attached to the second dialog.

@@ -3,8 +3,8 @@
  * while the dialog stays the single listener registered with the platform. A generic Builder
  * collects content, size, gravity, animation, dim and cancel settings. Its create() then builds a
  * BaseDialog, or the subclass from createDialog, and copies those settings onto the dialog and its
- * window. Cancel rules and listeners are also forwarded to a dialog that already exists, but
- * window settings are applied only inside create().
+ * window. Cancel rules, listeners, content and window settings given after create() are also
+ * forwarded to the dialog that already exists, and each window setting is written on its own.
  */
 package com.quamedex.travel.common.base;
 
@@ -137,6 +137,10 @@
         private View mContentView;
 
         private int mAnimStyle = 0;
+        /**
+         * Window animation the dialog had before the builder wrote one; used while mAnimStyle is 0.
+         */
+        private int mThemeAnimStyle = 0;
         private int mGravity = Gravity.CENTER;
         /**
          * Width and height start as wrap_content and are overwritten by setContentView when the
@@ -171,21 +175,36 @@
                 mWidth = params.width;
                 mHeight = params.height;
             }
+            // Comes after the params are read: the dialog's content frame gives a view without
+            // params its own, and those must not be taken for the window size.
+            if (isCreated()) {
+                mDialog.setContentView(view);
+                applySize();
+            }
             return (B) this;
         }
 
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
+            if (isCreated()) {
+                applyAnimStyle();
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            if (isCreated()) {
+                applyGravity();
+            }
             return (B) this;
         }
 
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
+            if (isCreated()) {
+                applyBackgroundDim();
+            }
             return (B) this;
         }
 
@@ -235,7 +254,11 @@
                 throw new IllegalArgumentException("The dialog has no content view");
             }
             // Each call builds a fresh dialog and replaces the one held before, which then can no
-            // longer be reached through getDialog or dismiss.
+            // longer be reached through getDialog or dismiss. That dialog still holds the content
+            // view, so the view is taken out of it before the new dialog adds it.
+            if (isCreated() && mContentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            }
             mDialog = createDialog(mContext);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
@@ -246,25 +269,53 @@
             for (OnDismissListener listener : mDismissListeners) {
                 mDialog.addOnDismissListener(listener);
             }
-            // Size, gravity, animation and dim are written only here, so changing them after
-            // create() has no effect until create() runs again. A null window skips them.
+            // Recorded before any style is written, so setAnimStyle(0) can return to it later.
             Window window = mDialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mWidth;
-                params.height = mHeight;
-                params.gravity = mGravity;
-                if (mAnimStyle != 0) {
-                    params.windowAnimations = mAnimStyle;
-                }
-                window.setAttributes(params);
-                if (mBackgroundDimEnabled) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-            }
+                mThemeAnimStyle = window.getAttributes().windowAnimations;
+            }
+            applySize();
+            applyGravity();
+            applyAnimStyle();
+            applyBackgroundDim();
             return mDialog;
+        }
+
+        // Each method below writes a single setting to the window of the current dialog, so that
+        // a late setter leaves alone whatever else was changed on that window. A null window
+        // skips the write.
+
+        private void applySize() {
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                window.setLayout(mWidth, mHeight);
+            }
+        }
+
+        private void applyGravity() {
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                window.setGravity(mGravity);
+            }
+        }
+
+        private void applyAnimStyle() {
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                window.setWindowAnimations(mAnimStyle != 0 ? mAnimStyle : mThemeAnimStyle);
+            }
+        }
+
+        private void applyBackgroundDim() {
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            if (mBackgroundDimEnabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
 
         /**
